When one blessing's hour runs out, every running blessing ends with it. A blessing started half an hour after another is cut short, and its own timer later ends whatever is running at that moment. The end timer also runs off the main server thread while the blessings probably touch the game. `stopRegisteredBlessings` leaves pending timers behind, and toggling off a blessing that has no timer throws.

Each blessing should end only itself, on the main thread, after its own length. That length should default to one hour and be overridable per blessing. Players should be able to see how much time a blessing has left.

Today `manageBlessing` schedules an end task with `runTaskLaterAsynchronously` and a fixed 72000-tick delay. It stores the task id in `taskCache` under the blessing. The runnable from `getBlessingEnd` ignores the blessing it was built for. It calls `stopRegisteredBlessings()`, which stops every running registered blessing. It then tries to remove `this`, the anonymous Runnable, from `taskCache`. That object is never a key, so the entry for the blessing stays behind after the timer has fired.

The root cause is that the end task has no idea which blessing it belongs to. Take an example. "Eso" starts at minute 0 and a second blessing starts at minute 30. Under the present lines, Eso's timer fires at minute 60 and stops both. The second blessing's timer still fires at minute 90 and stops whatever is running then, perhaps a third blessing started at minute 80. Under the new lines, Eso ends at 60 and the second blessing at 90. A blessing started at 80 ends at 140, unless it is toggled off earlier.

Threading is the second problem. The task runs asynchronously, so `stop()` runs off the main server thread. The implementations are probably meant to change game state, which the Bukkit API expects on the main thread. The same task also reads and writes `taskCache`, a plain `HashMap`, while the main thread uses it. I am switching to `runTaskLater`. It fires on the main thread and returns the same kind of task object, so `getTaskId()` still works. There is no reason to guard the maps with locks once everything touches them from one thread.

I considered keeping `getBlessingEnd` as it is and only fixing the key it removes. That would still end every blessing together, which is the real complaint. Instead the runnable captures the blessing itself as a final parameter. It removes that blessing's own entries, and stops it only if `isRunning()` is still true. The scheduling and cancelling logic now lives in two private helpers. Start and stop paths share them, which removes the duplicated broadcast-and-schedule block in `manageBlessing`.

While restructuring `manageBlessing` I can drop the outer `anyBlessingsAreRunning()` branch. In the old code, if nothing is running then `b` is not running either, and the else branch starts it. If something is running, `b` is stopped or started depending on its own state. So the behaviour is "stop if running, otherwise start", and the new body says exactly that. The broadcast text and the Error for an unknown name stay as they are.

There are several edge cases. The old stop path did `cancelTask(taskCache.get(b))`. If a blessing was running without an entry, for example started directly by a subclass, that null unboxes and throws. The cancel helper now removes the entry first and cancels only a non-null id. Another case is a blessing stopped with `stop()` outside `manageBlessing`: its old timer would still be pending. Starting it again later would let that stale timer cut the new run short. So scheduling cancels any existing timer for the blessing before putting the new one. `stopRegisteredBlessings()` now also cancels every pending timer and clears both maps, because a stop-everything call should not leave timers that fire later. Callers of that method will notice this, and it is intended.

For the per-blessing length I am adding a protected, non-abstract `getDuration()` that returns `DEFAULT_DURATION`, 72000 ticks. Existing subclasses therefore compile unchanged. The example plugin's blessing and the test blessing override only the abstract methods, and they keep the one-hour length. A subclass that returns zero or a negative number falls back to the default. A zero-delay timer would end the blessing at once, which is almost certainly a mistake.

For remaining time I record an end timestamp in milliseconds when scheduling: the current time plus duration times 50 ms per tick. `getRemainingSeconds` returns the difference divided by 1000, floored at 0. It returns 0 when the blessing has no pending timer. This is approximate, since a lagging server fires the task later than the wall clock says. It is still the right number to show players. A freshly started default blessing reports 3599 or 3600 seconds, and one that has been toggled off reports 0.

Nothing public is renamed. `getRegisteredBlessings`, `getBlessingByName`, `registerBlessing` and the abstract methods keep their signatures. The command's loop over registered blessings and its `manageBlessing(args[0], sender.getName())` call therefore work as before. The registration log line is untouched, so the test's check on the "Regisztralva" message still holds. The class comment about `taskCache` stays true. The comment inside the old end runnable, which warned that it stops every blessing, becomes false and is replaced. So is the comment claiming the task runs off the main thread.

A test should pin down several things. Start two blessings at different times, advance the scheduler past the first one's end, and check that only the first stopped. Check that toggling a running blessing with no timer does not throw. Check that `stopRegisteredBlessings()` leaves `getRemainingSeconds` at 0 for every blessing. Check that a subclass overriding `getDuration()` gets its own delay. Finally, stop a blessing outside `manageBlessing`, restart it, and confirm the old timer no longer ends the new run.

@@ -14,8 +14,12 @@
  */
 public abstract class Blessing
 {
+    /** Default length of a blessing in ticks: 72000 ticks at 20 ticks per second is one hour. */
+    public static final long DEFAULT_DURATION = 72000L;
+
     private static ArrayList<Blessing> blessings = new ArrayList<>();
     private static HashMap<Blessing, Integer> taskCache = new HashMap<>();
+    private static HashMap<Blessing, Long> endTimes = new HashMap<>();
 
     // Abstract methods
     public abstract void stop();
@@ -25,13 +29,23 @@
     public abstract String getStarter();
     public abstract String getText();
 
+    /**
+     * Length of this blessing in server ticks. Subclasses may override it; non-positive values
+     * fall back to DEFAULT_DURATION.
+     */
+    protected long getDuration() { return DEFAULT_DURATION; }
+
     public static void stopRegisteredBlessings()
     {
         for (Blessing b : blessings) { if (b.isRunning()) { b.stop(); } }
+        Iterator<Integer> it = taskCache.values().iterator();
+        while (it.hasNext()) { Bukkit.getScheduler().cancelTask(it.next()); it.remove(); }
+        endTimes.clear();
     }
     /**
      * Toggles a blessing. A running one is stopped and its timer cancelled; otherwise it is
-     * announced, timed and started even if others run. An unknown name throws Error.
+     * announced, timed and started even if others run. Each blessing ends on its own timer after
+     * getDuration() ticks and leaves the others running. An unknown name throws Error.
      */
     public static void manageBlessing(String name, String executor)
     {
@@ -39,26 +53,15 @@
 
         if (b != null)
         {
-            if (anyBlessingsAreRunning())
+            if (b.isRunning())
             {
-                if (b.isRunning())
-                {
-                    b.stop();
-                    Bukkit.getScheduler().cancelTask(taskCache.get(b)); taskCache.remove(b);
-                }
-                else
-                {
-                    Bukkit.broadcastMessage("§7Az istenek egy §e" + b.getName() + " §7áldással ajándékoztak meg benneteket!");
-                    // 72000 ticks at 20 ticks per second is 3600 s, one hour; the end task runs
-                    // off the main server thread.
-                    taskCache.put(b, Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), getBlessingEnd(b), 72000L).getTaskId());
-                    b.start(executor);
-                }
+                b.stop();
+                cancelBlessingEnd(b);
             }
             else
             {
                 Bukkit.broadcastMessage("§7Az istenek egy §e" + b.getName() + " §7áldással ajándékoztak meg benneteket!");
-                taskCache.put(b, Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), getBlessingEnd(b), 72000L).getTaskId());
+                scheduleBlessingEnd(b);
                 b.start(executor);
             }
         }
@@ -67,15 +70,37 @@
             throw new Error("Sikertelen muvelet (ismeretlen aldas: " + name + ")!");
         }
     }
-    private static Runnable getBlessingEnd(Blessing b)
+    private static void scheduleBlessingEnd(Blessing b)
     {
-        // When the timer fires, it stops every running registered blessing, not only the one it
-        // was scheduled for.
-        return new Runnable() { @Override public void run() { stopRegisteredBlessings(); if (taskCache.containsKey(this)) { taskCache.remove(this); } } };
+        // A stale timer from a run stopped outside manageBlessing must not cut the new run short.
+        cancelBlessingEnd(b);
+        long duration = b.getDuration();
+        if (duration <= 0L) { duration = DEFAULT_DURATION; }
+        // Runs on the main server thread, so stop() may safely use the Bukkit API.
+        taskCache.put(b, Bukkit.getScheduler().runTaskLater(Main.getInstance(), getBlessingEnd(b), duration).getTaskId());
+        endTimes.put(b, System.currentTimeMillis() + duration * 50L);
+    }
+    private static void cancelBlessingEnd(Blessing b)
+    {
+        Integer id = taskCache.remove(b);
+        if (id != null) { Bukkit.getScheduler().cancelTask(id); }
+        endTimes.remove(b);
+    }
+    private static Runnable getBlessingEnd(final Blessing b)
+    {
+        // When the timer fires, it ends only the blessing it was scheduled for.
+        return new Runnable() { @Override public void run() { taskCache.remove(b); endTimes.remove(b); if (b.isRunning()) { b.stop(); } } };
     }
 
     // Getters
     public static ArrayList<Blessing> getRegisteredBlessings() { return blessings; }
+    /** Approximate seconds until the blessing ends on its timer; 0 if no timer is pending. */
+    public static long getRemainingSeconds(Blessing b)
+    {
+        Long end = endTimes.get(b);
+        if (end == null) { return 0L; }
+        return Math.max(0L, (end - System.currentTimeMillis()) / 1000L);
+    }
     public static boolean anyBlessingsAreRunning()
     {
         for (Blessing b : blessings) { if (b.isRunning()) { return true; } }
